Account changes made through `addAccount`, `removeAccount` and `removeAllAccounts` before `providerKey` has a value never reach the info provider. Setting the key later does not help, so the provider keeps an outdated picture of the accounts. Changes made while the key is null should be remembered and sent as soon as a key is set, with only the latest change for each account name. It is fine for them to be sent while the key is being assigned, and for them to be lost when the process ends. Changes made with a key already set should be sent immediately, as today.

The controller mirrors account changes to the info provider in three places: `addAccount`, `removeAccount` and `removeAllAccounts`. Each one wraps its call in `providerKey?.let { ... }`, so a null key means the call is simply skipped. Nothing records that a change was skipped, and `providerKey` is a plain property, so assigning it later has no effect on earlier changes.

That matters because the property starts as null and is public, which means the key arrives from outside at some later moment. The key is probably supplied by an asynchronous lookup, although that still has to be checked. Any change made in the window before the key arrives is stored locally and never mirrored. From then on the provider disagrees with local storage until the same account happens to be added or removed again.

Take `addAccount("alice")` with a null key, followed by `providerKey = "k1"`. Under the present lines the account is passed to storage, the `let` block does not run, and the assignment only stores "k1", so the provider hears nothing about alice. With the new lines the first call records alice as an add, and the assignment calls the provider's `addAccount` with "k1" and "alice" before it returns. A later `addAccount("bob")` goes straight to the provider with "k1", as it would today.

One obvious alternative is to send everything in `getAccounts()` when the key is set. I reject it because a list of current accounts cannot express a removal: if alice is removed while the key is null, she is absent from the list and the provider is never told to drop her. It would also send accounts that nobody added through this controller in the meantime, which goes beyond what is wanted. Remembering the skipped changes covers both directions and sends nothing else.

I keep one entry per account name in a map, with true for an add and false for a removal, rather than a full history. If alice is added and then removed before the key arrives, only the removal is sent. I do not cancel the pair out to nothing, because the provider may already know alice from an earlier run. The present `removeAccount` likewise sends a removal without looking at the storage result. The map also stays small when a key never arrives, since repeated changes to one name overwrite each other and it holds at most one entry per distinct name.

The key may be assigned on a different thread from the one changing accounts. If `reportChange` read a null key, and another thread then set the key and sent the held changes, a change recorded after that would be stranded. For that reason the check of the key and the recording of the change happen under the same lock as the assignment. I use the map itself as the lock object, since it is private to the class.

I also hold the lock during the provider calls. Otherwise a fresh removal of alice could overtake her held add, and the provider would end up with an account that is gone. The cost is that reports from different threads wait for one another, and that the assignment takes as long as the held calls take. The account methods already make their provider call synchronously, so their callers wait for it today. Code that assigns the key does not wait for anything yet, so the new property comment says that the sending happens before the setter returns.

Error handling stays as it is: an exception from the provider is logged and not rethrown. I put the try block around each single report, so one failing name does not stop the names after it, which matches how `removeAllAccounts` handles its loop now. A failed report is not kept for another attempt. Retrying would be a separate policy, and a change that fails with the key set is not retried today either.

Since all three methods need the same decision, they now call one helper, `reportChange`, and both that helper and the setter send through `sendReport`. The map has to be declared above `providerKey` and the `init` block, so that it exists if something assigns the key during construction. The comments on the info provider, on `providerKey` and at the top need rewording, because they describe sending as tied only to the key being non-null at the time of the change.

A test should add alice with a null key, set the key and expect exactly one add for her. It should add and then remove alice before the key is set and expect a single removal. It should check that `removeAllAccounts` with a null key yields one removal per stored account once the key arrives, and that assigning the key a second time sends nothing again. A provider that throws for the first held name should still receive the second, and assigning null should send nothing.

@@ -4,8 +4,8 @@
  * which one was chosen. The choice is made once in init and is followed right away by
  * syncAccounts, so the sync branch always matches the chosen store. Most reads and writes go
  * straight to activeStorage. Single lookups and adds fall back to the database when the account
- * manager store is active but returns null. Adds and removals are also sent to the info provider
- * whenever providerKey is set.
+ * manager store is active but returns null. Adds and removals are also sent to the info provider:
+ * at once when providerKey is set, otherwise as soon as it gets a value.
  */
 package ru.ralveto.sdk.anchor.datalayer
 
@@ -23,8 +23,8 @@
 class AccountStorageController(private val appContext: Context) : IAccountStorage {
 
     /**
-     * Lazy, so the info provider is only created when an add or removal happens while providerKey
-     * is non-null.
+     * Lazy, so the info provider is only created when the first add or removal is sent, which
+     * needs a non-null providerKey.
      */
     private val infoProvider = lazy { GidAnchorInfoProvider() }
     private val dbStorage = GidDbAccountStorage(appContext)
@@ -33,10 +33,22 @@
      * Starts as the account manager store; init is the only place that swaps it to dbStorage.
      */
     private var activeStorage: IAccountStorage = amStorage
+    // Adds (true) and removals (false) made while providerKey was null, the latest one per account.
+    private val pendingReports = linkedMapOf<String, Boolean>()
     /**
-     * While this stays null, adds and removals are not sent to the info provider.
+     * While this is null, adds and removals are held back in memory. Setting a key sends them to
+     * the info provider before the setter returns.
      */
     var providerKey: String? = null
+        set(value) {
+            synchronized(pendingReports) {
+                field = value
+                if (value != null) {
+                    pendingReports.forEach { (name, added) -> sendReport(value, name, added) }
+                    pendingReports.clear()
+                }
+            }
+        }
 
     init {
         if (amStorage.checkIsAvailable()) {
@@ -70,13 +82,7 @@
         // The storage result is returned even if the info provider call fails; its exceptions are
         // logged and not rethrown.
         val account = addToActiveStorage(accountName)
-        try {
-            providerKey?.let {
-                infoProvider.value.addAccount(it, accountName)
-            }
-        } catch (e: Exception) {
-            GidLogger.e(e)
-        }
+        reportChange(accountName, true)
         return account
     }
 
@@ -115,13 +121,7 @@
 
     override fun removeAccount(accountName: String): Int {
         val res = activeStorage.removeAccount(accountName)
-        try {
-            providerKey?.let {
-                infoProvider.value.removeAccount(it, accountName)
-            }
-        } catch (e: Exception) {
-            GidLogger.e(e)
-        }
+        reportChange(accountName, false)
         return res
     }
 
@@ -130,16 +130,32 @@
         // would be lost.
         val accounts = activeStorage.getAccounts()
         val res = activeStorage.removeAllAccounts()
-        accounts.forEach { account ->
-            try {
-                providerKey?.let {
-                    infoProvider.value.removeAccount(it, account.name)
-                }
-            } catch (e: Exception) {
-                GidLogger.e(e)
-            }
-        }
+        accounts.forEach { account -> reportChange(account.name, false) }
         return res
+    }
+
+    private fun reportChange(accountName: String, added: Boolean) {
+        // The lock is held while sending too, so a new change cannot overtake a held one.
+        synchronized(pendingReports) {
+            val key = providerKey
+            if (key == null) {
+                pendingReports[accountName] = added
+            } else {
+                sendReport(key, accountName, added)
+            }
+        }
+    }
+
+    private fun sendReport(key: String, accountName: String, added: Boolean) {
+        try {
+            if (added) {
+                infoProvider.value.addAccount(key, accountName)
+            } else {
+                infoProvider.value.removeAccount(key, accountName)
+            }
+        } catch (e: Exception) {
+            GidLogger.e(e)
+        }
     }
 
     override fun removeToken() {
